QuadKey works only when all four elements are known. Code holding a collection of these keys cannot ask which of them carry a given first element, or a given second and fourth, without taking the keys apart itself. Let callers test a key against four wanted elements, with any position left open through an explicit placeholder. A null among the wanted elements must fail as it does when a key is built, rather than silently selecting everything. The placeholder must be refused as an element of a real key. Existing keys must behave as before, including their serialized form.

QuadKey is an immutable 4-tuple whose elements go into private fields, and it gives callers no way to compare only some of those elements. As a complete key that is enough. It falls short once somebody has a map or set of such keys and wants every entry whose first element is a certain value, for instance to drop a group of cached results. The caller then has to remember the parts in a second structure, or pick apart the text from toString, which is fragile because an element may itself contain a comma and a space.

Since the key owns its elements, the question belongs on the key. I add a public method, matches, that takes four arguments in the same order as the constructor and answers whether each position agrees. A position the caller does not care about is passed as a public constant, ANY. The loop over a collection stays with the caller, because QuadKey should know nothing about the containers it lives in.

The tempting alternative is to let null mean "anything", since the constructor guarantees that null is never an element. It would need no constant, but it makes a plain mistake dangerous. If a variable is unexpectedly null, a removal meant for one group would hit far more keys than intended. The constructor already treats null as a programming error and throws NullPointerException, so I keep that meaning in matches and make the open position something a caller has to write on purpose.

Another route is to expose the elements through public accessors and let each caller write its own comparison. That spreads the comparison over the program and makes positions easy to mix up, and it widens the class more than the need requires. One method that answers yes or no is smaller and keeps the elements inside.

Take two keys, one built from "db", "users", "id" and Integer 1, the other from "db", "orders", "id" and Integer 2. Today nothing on the class tells a caller that they share a first element. With the new method, matches("db", ANY, ANY, ANY) is true for both, matches(ANY, "users", ANY, ANY) is true only for the first, and matches("db", ANY, ANY, 2) is true only for the second. Passing ANY four times is true for every key, which follows from the rule and needs no special case.

Each position goes through a small private helper. It checks first whether the wanted value is ANY, by identity, and otherwise calls equals on the stored element. Identity is right for the placeholder because only that one object may act as the wildcard. Asking the stored element, not the argument, keeps the comparison running from the key outwards. The usual equals rules apply, so Integer 1 does not agree with Long 1, and a caller who mixes the two gets false.

The null check in matches runs over all four arguments before any comparison. If it were left to the helper, a null in the last position would go unnoticed whenever an earlier position already disagreed, and even then equals would normally just answer false. Checking up front makes the failure independent of which key happens to be tested, and a caller finds the mistake on the first call.

Introducing a placeholder raises the question of a key that contains it. Such a key could never be asked for exactly, because ANY in that position agrees with every other element too. It would also fail to serialize, since ANY is a bare Object and QuadKey implements Serializable. The constructor therefore throws IllegalArgumentException when any element is ANY, after the existing null check, so a null still produces the same NullPointerException. No present caller can run into the new exception, because the object does not exist yet.

The serialized form does not move: ANY is static, no instance field is added, and serialVersionUID is declared explicitly as 1L. I make matches final so that a subclass cannot give the same question a different answer. The one compatibility point is a subclass that already declares a method of this name with four Object parameters, which would no longer compile. That is improbable, but worth a quick search before merging. The Javadoc of the class and the constructor has to mention the new method and the refused placeholder.

A test should pin down an open position in each of the four places, so that a swapped argument shows up, together with a mismatch in each place while the rest are open. It should check that four concrete values agree only with a key built from equal values. It should also expect NullPointerException for a null in the last position even when the first already disagrees, and IllegalArgumentException for a key built with ANY in any position. Finally, a key built from a null and ANY together should still give NullPointerException, which fixes the order of the two constructor checks.

@@ -6,6 +6,9 @@
  * Creates an immutable 4-tuple of objects, using proven guidelines on 
  * how to implement hashCode and equals. Neither of the objects may be 
  * <code>null</code>.
+ * <p>
+ * Keys can also be selected by only some of their elements, see
+ * {@link #matches(Object, Object, Object, Object)}.
  */
 public class QuadKey implements Serializable {
 
@@ -16,6 +19,9 @@
      * @param obj2 Must NOT be <code>null</code>.
      * @param obj3 Must NOT be <code>null</code>.
      * @param obj4 Must NOT be <code>null</code>.
+     * @throws NullPointerException If any element is <code>null</code>.
+     * @throws IllegalArgumentException If any element is {@link #ANY}, which only
+     *         has a meaning in {@link #matches(Object, Object, Object, Object)}.
      */
     public QuadKey(Object obj1, Object obj2, Object obj3, Object obj4) {
     	 if (obj1 == null 
@@ -26,6 +32,14 @@
              // All four elements are checked here, so equals, hashCode and toString need no null
              // handling.
              throw new NullPointerException();
+         }
+         if (obj1 == ANY
+             || obj2 == ANY
+             || obj3 == ANY
+             || obj4 == ANY
+         ) {
+             // A key that really holds ANY could never be asked for exactly in matches.
+             throw new IllegalArgumentException("ANY is not allowed as a key element");
          }
          myObj1 = obj1;
          myObj2 = obj2;
@@ -68,6 +82,40 @@
         return result;
     }
 
+    /**
+     * Tells whether the elements of this key agree with the wanted ones, position
+     * by position. A position given as {@link #ANY} agrees with every element, so
+     * <code>matches(a, ANY, ANY, ANY)</code> selects all keys whose first element
+     * equals <code>a</code>.
+     * 
+     * @param obj1 Wanted first element or {@link #ANY}. Must NOT be <code>null</code>.
+     * @param obj2 Wanted second element or {@link #ANY}. Must NOT be <code>null</code>.
+     * @param obj3 Wanted third element or {@link #ANY}. Must NOT be <code>null</code>.
+     * @param obj4 Wanted fourth element or {@link #ANY}. Must NOT be <code>null</code>.
+     * @return <code>true</code> if all four positions agree.
+     * @throws NullPointerException If any argument is <code>null</code>.
+     */
+    public final boolean matches(Object obj1, Object obj2, Object obj3, Object obj4) {
+        if (obj1 == null
+            || obj2 == null
+            || obj3 == null
+            || obj4 == null
+        ) {
+            // null is never an element, so asking for it is a mistake and not a wildcard.
+            throw new NullPointerException();
+        }
+        
+        return
+            agrees(myObj1, obj1)
+            && agrees(myObj2, obj2)
+            && agrees(myObj3, obj3)
+            && agrees(myObj4, obj4);
+    }
+
+    private static boolean agrees(Object element, Object wanted) {
+        return wanted == ANY || element.equals(wanted);
+    }
+
     public String toString() {
         return "QuadKey(" + myObj1 + ", " + myObj2 + ", " + myObj3 + ", " + myObj4 + ")";
     }
@@ -97,4 +145,11 @@
     private final Object myObj4;
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placeholder for a position that may hold any element. Only for use in
+     * {@link #matches(Object, Object, Object, Object)}, never as an element of a
+     * key. It is recognized by identity.
+     */
+    public static final Object ANY = new Object();
 }
